Removing a cached key leaves it listed in its group unless the group is named "0" or "1". Pages cached under other groups keep such stale entries after `remove`.

These stale entries count toward the 150-key limit. When eviction reaches one, `evictGroup` fails: the key no longer has a store mapping, so it looks up a null store name. From then on that group can never be trimmed. A key stored again after removal also keeps its old, oldest position instead of being treated as new.

Removal and eviction should drop a key from every group list. Eviction should step over keys whose store is already gone.

The cache keeps three views of the same keys. `keyToStore` maps a key to its record store. `groupKeys` and `recentKeys` hold per-group vectors of keys in insertion order, and `evictGroup` trims each vector to 150 keys from the front. For these to agree, a key that loses its mapping must also leave the vectors. `remove` is meant to do that, but it only calls `removeFromGroup` for the literal groups "1" and "0" in both tables. Its own comment admits that keys in other groups stay listed.

Group names are not limited to those two. The page controller stores under an arbitrary `cacheGroup`, then calls `registerGroup` and `evictGroup` with it. It also calls `remove` on keys it finds unreadable. Any key removed from such a group therefore lingers in `recentKeys` (or `groupKeys`) with no mapping behind it.

The damage shows up in `evictOldest`. It takes the first key and does `keyToStore.remove(keys.firstElement())`, which returns null for a stale key. It then passes that null to `RecordStoreWrapper.forName` and to `activeKeys.remove`. `Hashtable.remove(null)` throws a NullPointerException, and `forName(null)` is probably no better. Because the throw happens before `keys.removeElementAt(0)`, the stale key stays at the front. Every later `evictGroup` for that group hits it again, so the list grows without bound.

Take group "2" as an example. `store("2", "u", data)` maps u to a fresh "C_" name and lists it in `groupKeys`. `registerGroup` then moves u to `recentKeys["2"]`. Later `remove("u")` deletes the store and the mapping, but `recentKeys["2"]` still holds u. After 150 more keys the list has 151 entries, and `evictGroup("2")` throws on u today. Under the new lines, u is dropped from the lists without touching any store, and the list ends at 150.

The same stale entry also skews ordering. If u is stored again, `store` gives it a new store name and `registerGroup` calls `addToGroup` on `recentKeys`. That call sees u already present and does not append it. The fresh entry therefore keeps its ancient position and is the next one evicted. Once removal purges u everywhere, re-storing it appends it at the end as the newest key.

The most direct fix for `remove` would be to list more group names. The set of groups is open-ended, though, so I will walk every vector in both tables instead. I will add a small private helper that enumerates a table's values and calls `removeElement` on each; this needs an import of `java.util.Enumeration`. `remove` then purges the key from `groupKeys` and `recentKeys` without regard to the group name. `removeFromGroup` stays, since `registerGroup` still uses it to move a single key between tables.

Eviction needs the same care for two reasons. Old lists may already contain stale keys. A key can also sit in both tables at once: `register` adds to `recentKeys` without taking the key out of `groupKeys`, so a key stored and then registered through `register` is listed twice. Evicting it from one list would delete its store and leave a mappingless copy in the other.

So `evictOldest` will take the first key and drop it from the vector being trimmed. It then purges the key from all lists in both tables, and only then removes its mapping. Only when that mapping existed does it delete the record store, clear the active mark and clear the `EntryCache` entries. Removing from the front before purging guarantees the loop makes progress even if the vector were not one of the tables' own. Purging afterwards is harmless because `removeElement` of an absent key does nothing. The order of store deletion, active-mark removal and entry removal for a real key stays as it is. I will update the eviction and removal comments to describe this.

For callers, the noticeable changes are these. `evictGroup` no longer throws on stale keys. `remove` now takes a key out of every group rather than only "0" and "1". Evicting a key also drops it from other group lists. `isCached`, `load`, `store` and the log texts are unchanged.

A test should store and register a key in a group other than "0" and "1", remove it, and add 150 more keys to that group. It should then check that `evictGroup` completes and leaves exactly 150 keys. A second case should re-store a removed key and confirm it is evicted last. A third should list a key in both tables, evict it from one, and check that it is gone from the other without any failure.

@@ -8,6 +8,7 @@
 
 import Main.MORANGE;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -93,6 +94,15 @@
 		}
 	}
 	
+	private static void removeFromAllGroups(final Hashtable groups, final Object key)
+	{
+		// Group names are open-ended, so every list in the table is purged of the key.
+		for (final Enumeration lists = groups.elements(); lists.hasMoreElements(); )
+		{
+			((Vector) lists.nextElement()).removeElement(key);
+		}
+	}
+	
 	private static void removeFromGroup(final Hashtable groups, final String group, final String key)
 	{
 		if (groups.containsKey(group))
@@ -126,15 +136,22 @@
 	
 	private static synchronized void evictOldest(final Vector keys) {
 		if (keys == null) return;
-		// Drops from the front until 150 keys remain: with 152 keys the two oldest lose their
-		// mapping, record store, active mark and EntryCache entries.
+		// Drops from the front until 150 keys remain: with 152 keys the two oldest leave every
+		// group list and lose their mapping, record store, active mark and EntryCache entries.
+		// A key whose mapping is already gone is only dropped from the lists.
 		while (keys.size() > 150)
 		{
-			final String storeName = (String) ResourceCache.keyToStore.remove(keys.firstElement());
-			RecordStoreWrapper.forName(storeName).deleteStore();
-			ResourceCache.activeKeys.remove(storeName);
+			final Object key = keys.firstElement();
 			keys.removeElementAt(0);
-			EntryCache.getInstance().removeEntriesFor(storeName);
+			removeFromAllGroups(ResourceCache.groupKeys, key);
+			removeFromAllGroups(ResourceCache.recentKeys, key);
+			final String storeName = (String) ResourceCache.keyToStore.remove(key);
+			if (storeName != null)
+			{
+				RecordStoreWrapper.forName(storeName).deleteStore();
+				ResourceCache.activeKeys.remove(storeName);
+				EntryCache.getInstance().removeEntriesFor(storeName);
+			}
 		}
 	}
 	
@@ -217,11 +234,10 @@
 			ResourceCache.activeKeys.remove(storeName);
 			EntryCache.getInstance().removeEntriesFor(storeName);
 		}
-		// Only groups named "1" and "0" are purged of the key; keys in other groups stay listed.
-		removeFromGroup(ResourceCache.groupKeys, "1", key);
-		removeFromGroup(ResourceCache.groupKeys, "0", key);
-		removeFromGroup(ResourceCache.recentKeys, "1", key);
-		removeFromGroup(ResourceCache.recentKeys, "0", key);
+		// The key is purged from every group list, whatever the group is named, so no list keeps
+		// a key without a mapping.
+		removeFromAllGroups(ResourceCache.groupKeys, key);
+		removeFromAllGroups(ResourceCache.recentKeys, key);
 	}
 	
 }
